When a category's courses fail to load, the screen gives the user no explanation. A response marked unsuccessful, or one without a result, is dropped, so a failed first load, pull-to-refresh or load-more looks the same as a category with nothing in it or nothing new. Tell the user briefly that the load failed, in words that fit what they were doing, and how to try again. Show at most one message per failed response, and none for a category that is off screen. An empty but successful page is not a failure, and successful loads must behave as they do today.

The observer on commiditiesData has a single branch. It runs when it.result is not null and it.responseStatus.success is true, and it then updates hasData and calls mVM.analysisData. Every other response falls through the if with no effect, and the comment above the condition says so openly. That is harmless for the fragment's state but poor for the user, who has asked for courses and gets no sign that the answer was a failure.

The observer cannot say anything useful as it stands, because it does not know which request it is looking at. Three places call requestCommdities: onResume and the refresh listener pass true, and the load-more listener passes false. Nothing records which of them ran last. A single generic sentence would be possible, but "courses could not be loaded" reads oddly when a full list is on screen and only the next page is missing, and the gesture for trying again differs too.

So I want the fragment to remember what kind of load is outstanding. A small private enum, CourseLoad, fits this well, since each kind has exactly two properties that matter here: the Boolean handed to requestCommdities and the sentence shown on failure. Both listeners and onResume then go through one function, loadCourses, which stores the kind in pendingLoad and makes the request. I could pass the message along with the request instead, but that would mean changing the view model's signature, and the need is local to this screen.

The order inside loadCourses matters. The view model might publish a failure synchronously, for example if it detects that there is no connection before sending anything. If pendingLoad were set after the call, such a failure would arrive while the field is still null and would be missed, and the field would then wrongly describe a request that is already over. Setting it first covers both the synchronous and the asynchronous case.

LiveData brings its own trap. A newly registered observer receives the last stored value, so after a rotation a retained view model can hand an old failure to a new fragment instance. If the failure branch simply showed a message, the user would see a complaint about a request from before the rotation. With pendingLoad the new instance starts at null, and the stored value is delivered when the fragment starts, before onResume makes its request, so the old failure stays quiet. The observer also reads the field and clears it before doing anything else, which means that a response handed to two observers produces one message only.

Take a concrete input: the user pulls to refresh, and the response has success false and a null result. Under the present lines the condition is false and nothing happens. Under the new lines loadCourses stores CourseLoad.REFRESH and sends true as before, the observer takes REFRESH out of pendingLoad, and the user reads "Courses could not be refreshed. Pull down to try again." If the same response answers a load-more, the request carries false and the text is "More courses could not be loaded. Pull up to try again."

Now take a successful response whose data list is empty. Both before and after, hasData keeps the value it had, and analysisData still receives the result. No message appears, because an empty category is a valid answer. A response that is marked successful but has a null result is different: it never reaches analysisData today, and I count it as a failure. The end of a list probably arrives as an empty data list instead of a null result, but that has to be checked against the service before relying on it.

MaterialNewActivity creates these fragments with newInstance from entries of a list, so several categories probably sit side by side in a pager. A neighbouring page can be started without being resumed, and LiveData delivers to it in that state. A message about a category the user has just left would be confusing, so reportFailure speaks only when isResumed is true. For a page that has no items yet this costs nothing, since onResume requests again while hasData is false. For a page that already has items, a refresh that fails off screen stays unreported, and I accept that over a message attached to the wrong page.

Overlapping requests are the weak spot of a single field. If the first load is still running when the user pulls to refresh, REFRESH replaces FIRST, the first response to arrive clears the field, and a second failure is silent. I cannot match responses to requests without an identifier in the response. One message that names the most recent action is a fair result for a burst of requests, and a queue would go out of step as soon as one request produced no value at all.

For the display I use a Toast with requireContext(), which is safe because the observer only runs while the fragment is started and therefore attached. The texts live in the enum as plain strings, which keeps the work in one place, and moving them to string resources is a reasonable later step. I leave hasData untouched on failure, because that is what makes onResume try again. The header comment and the comment in the observer both describe failures as ignored or leave them out, so they have to change as well.

Two things belong to the view model and still need checking. A network exception must end up in commiditiesData for this message to appear; a request that publishes nothing stays silent. The view model should also not show a failure message of its own, or the user would see two.

A test should publish a failed response after each of the three kinds of load and expect the matching text and the matching Boolean in the request. It should also pin down that an empty successful page shows nothing, that a failure stored before the observer registers shows nothing, that a failure reaching a fragment that is started but not resumed shows nothing, and that a resume after a failed first load sends another request.

@@ -2,15 +2,16 @@
  * Shows one category's courses and loads them on first resume, on pull-to-refresh and on
  * load-more. The arguments carry a category id and a type. The type picks a two-column grid for
  * store items or a single column otherwise, and is also written into MaterialResourceViewModel.
- * That view model does the requests and parsing, while the fragment only observes commiditiesData
- * and passes successful results to analysisData. Both adapters are bound, and a tap in either
- * opens MaterialDetailActivity with the tapped course.
+ * That view model does the requests and parsing, while the fragment observes commiditiesData,
+ * passes successful results to analysisData and shows a short message when a load fails. Both
+ * adapters are bound, and a tap in either opens MaterialDetailActivity with the tapped course.
  */
 package com.beldelia.commerce.ui.material
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldelia.commerce.BR
@@ -58,6 +59,21 @@
      */
     private var hasData = false
 
+    /**
+     * The three ways a request starts. reload is the second argument of requestCommdities, and
+     * failureMessage is what the user reads when that request fails.
+     */
+    private enum class CourseLoad(val reload: Boolean, val failureMessage: String) {
+        FIRST(true, "Courses could not be loaded. Pull down to try again."),
+        REFRESH(true, "Courses could not be refreshed. Pull down to try again."),
+        MORE(false, "More courses could not be loaded. Pull up to try again.")
+    }
+
+    /**
+     * The latest load still waiting for a response, or null when none is. Any response clears it.
+     */
+    private var pendingLoad: CourseLoad? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.material_resource_fragment,
@@ -84,13 +100,20 @@
             mBinding.rvMaterial.layoutManager = LinearLayoutManager(mActivity)
         }
         mVM.commiditiesData.observe(this) {
-            // Failed responses and responses with a null result are ignored, which leaves hasData
-            // unchanged.
-            if (it.result != null && it.responseStatus.success) {
+            // A new observer is also handed the last stored value. No load is pending then, so an
+            // old failure is not reported again.
+            val answeredLoad = pendingLoad
+            pendingLoad = null
+            val result = it.result
+            if (result != null && it.responseStatus.success) {
                 if (!hasData) {
-                    hasData = it.result!!.data.isNotEmpty()
+                    hasData = result.data.isNotEmpty()
                 }
-                mVM.analysisData(it.result!!)
+                mVM.analysisData(result)
+            } else if (answeredLoad != null) {
+                // Failed responses and responses with a null result leave hasData unchanged, so
+                // onResume still requests again if nothing has arrived yet.
+                reportFailure(answeredLoad)
             }
         }
     }
@@ -100,18 +123,37 @@
         // Requests again on every resume until a non-empty page has arrived, so an empty category
         // is fetched each time the fragment comes back into view.
         if (!hasData) {
-            mVM.requestCommdities(mCategoryId, true)
+            loadCourses(CourseLoad.FIRST)
         }
     }
 
     /**
-     * Passes true, as onResume does; load-more passes false.
+     * Both listeners only name the kind of load; CourseLoad holds its flag and failure text.
      */
     private val materialRefresh = OnRefreshListener {
-        mVM.requestCommdities(mCategoryId, true)
+        loadCourses(CourseLoad.REFRESH)
     }
     private val materialLoadMore = OnLoadMoreListener {
-        mVM.requestCommdities(mCategoryId, false)
+        loadCourses(CourseLoad.MORE)
+    }
+
+    /**
+     * Every request goes through here. The load is stored before the call, so that a response
+     * delivered during the call still finds it.
+     */
+    private fun loadCourses(load: CourseLoad) {
+        pendingLoad = load
+        mVM.requestCommdities(mCategoryId, load.reload)
+    }
+
+    /**
+     * Stays quiet unless the fragment is resumed, so that a category the user has left does not
+     * put its message over another one.
+     */
+    private fun reportFailure(load: CourseLoad) {
+        if (isResumed) {
+            Toast.makeText(requireContext(), load.failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
